A data request cannot be called off once it has been issued. If the screen or component that asked for a view's data goes away, the request still runs, and when the repository finishes it the real result is still handed to the internal handler as a success. Requests that were merged into another request as clones cannot be called off as a group either. Callers need a way to cancel a request, and its attached clones, so that the result is not delivered as a success. The handler must still hear that the request ended, so tasks always complete.

Today a request's outcome reaches the outside world in exactly two ways. processDone calls onSuccess on the InternalResultHandler with the stored task id and the proxy, and processError calls onError with the task id and the message. Both throw CxUnsupportedOperationException when no handler has been set. Nothing on the request says whether anyone still wants the answer, so a request whose requester is gone is finished like any other and its proxy is still reported as a success.

The service implements InternalResultHandler and registers itself with setInternalResultHandlerOptions, passing its own task id. That shapes the design. If cancellation simply stopped processDone and processError from calling the handler, the service task behind the request would never hear that it ended and would probably stay open. So I keep the handler call, but a cancelled request always ends through onError, with a fixed cancellation message in place of the real outcome. The task completes, and the handler can tell a cancellation apart from a success.

I considered putting the cancellation into the existing error bookkeeping, making cancel call setError so that isOk turns false. The HTTP repository already branches on isOk and would then take its error path. But setError needs a result code, and this class has none that means "cancelled". Inventing one risks clashing with codes the repository or server already use. It would also make cancellation look like a failure of the data source, which it is not. So isOk, getResultCode and getErrorMessage stay as setError leaves them, and cancellation is checked only where the result is handed over. A request that the repository sees as fine still goes through processDone, and processDone then reports the cancellation.

The same goes for the InternalResultHandler interface. Adding an onCancelled method would be cleaner, but the service implements the interface, and every implementer would break. Reusing onError with a public message constant keeps the interface as it is. A handler that wants to react differently can compare the message against the constant, which is why the constant is public and its value is not hidden.

Clones need care. The UI repository merges equal requests by attaching the later one to the first through attachClone, and the later one is then marked as a clone. It probably hands the shared result to those clones itself, using getClones. When the original request is cancelled, no one should get a success out of the merged load, so cancel goes through every clone attached so far. The reverse must not happen. Cancelling a clone must not cancel the request it was attached to, because the original requester and the other clones may still want the data. So cancel only goes downward.

A clone can also be attached after the original was cancelled. attachClone therefore checks the flag and cancels the new clone as well. The race between the two needs thought. cancel sets the flag and copies the clone list inside one block synchronized on the request. attachClone adds the clone and reads the flag inside a block on the same lock. Either the attach comes first, and the clone is in cancel's copy, or cancel comes first, and attachClone sees the flag. Either way the clone is cancelled. The class header already says the clone list is guarded by this object's lock, and that stays true.

I avoid holding one request's lock while calling into another. If attachClone stayed a synchronized method and called clone_.cancel() inside it, we would hold the parent's lock while taking the clone's, and cancel would cascade further down while still holding it. So attachClone becomes a plain method with a synchronized block, and the clone is cancelled after that block ends. cancel works the same way: it copies the list under the lock and cancels the clones outside it. Removing the synchronized modifier does not change the method's signature as callers see it, so the UI code that calls attachClone still compiles.

The flag is volatile. cancel will most likely be called from a UI or lifecycle thread, while processDone and processError run on whatever thread the repository finishes on. processDone reads the flag without taking the lock, which is enough because the flag only ever goes from false to true. This leaves one honest limit, and I write it down in the method comment. If the flag flips just after processDone has read it, that delivery still reaches onSuccess. Cancelling means no success from that point on, not taking back one already under way.

Here is an example. Take a request with task id T and handler H, where no one calls cancel. processDone(p) still calls H.onSuccess(T, p), and processError(500, "Timeout") still calls H.onError(T, "Timeout"), exactly as now. Now call cancel() first. processDone(p) calls H.onError(T, "Request cancelled") and drops p, and processError(500, "Timeout") calls H.onError(T, "Request cancelled"). If there is no handler, both still throw CxUnsupportedOperationException before the flag is even looked at, so that rule stays as it is.

In processError a cancelled request reports the cancellation message rather than the real error. I chose this so a handler sees one outcome for every cancelled request, however the load ended. The real error is not lost for code that looks at the request itself, because setError still records it in the same fields. The resultCode_ argument is still not forwarded, as before.

There is a subclass, GetDataRequestParamsTyped, that overrides processError. It probably delivers errors to a typed callback and may not call the base method. So a cancelled typed request may still report its own message until that subclass checks isCancelled too. That still has to be checked, and it is the one place outside this class that probably needs a follow-up.

Parceling does not change. The cancellation flag is not written to the Parcel, and the private Parcel constructor does not read it. The parcel layout is shared with the service's binder code through CREATOR, and I do not want to change it. This fits what the class already does: the unparceled copy already drops the destination, handler, task id, clones and error state. I add cancellation to that list in the constructor's comment. The header comment also has to change, because it says processDone and processError simply forward to the handler, and for a cancelled request that is no longer the full story.

Calling cancel twice is harmless. The second call sees the flag and returns early, so it does not walk the clones again. A clone attached twice appears twice in the list, as documented, and gets cancel called twice, which is also harmless. A clone that has clones of its own passes the cancellation on to them, and because each step releases its lock before moving down, a deep chain cannot deadlock.

Tests should pin down several things. Before cancel, processDone calls onSuccess with the same task id and proxy. After cancel, processDone and processError both call onError with the cancellation message and the stored task id. Without a handler, both still throw. Cancelling a parent cancels the clones attached before it and any attached after it. Cancelling a clone leaves its parent and the clone's siblings alone. isOk, getResultCode and getErrorMessage are untouched by cancel. A request written to a Parcel and read back with CREATOR is not cancelled.

@@ -6,7 +6,9 @@
  * and the private Parcel constructor reads them back in the same order. processDone and
  * processError forward to an InternalResultHandler, which must first be set through
  * setInternalResultHandlerOptions. setError only records a failure on the request, and clone
- * requests attached to it are kept in a list guarded by this object's lock.
+ * requests attached to it are kept in a list guarded by this object's lock. A request can be
+ * cancelled together with its clones; a cancelled request still completes through the handler,
+ * but always through onError with CANCELLED_MESSAGE in place of the real outcome.
  */
 package ru.cylevel.cx.android.common.data;
 
@@ -77,6 +79,16 @@
     private UUID _internalTaskID;
     private InternalResultHandler _internalHandler;
     private boolean _isClone;
+    /**
+     * Message passed to InternalResultHandler.onError in place of the real outcome when a
+     * cancelled request is completed.
+     */
+    public static final String CANCELLED_MESSAGE = "Request cancelled";
+    /**
+     * Set once by cancel and never cleared. It is volatile because cancel is usually called on a
+     * different thread than the one that delivers the result.
+     */
+    private volatile boolean _isCancelled;
 
     /**
      * Receives the task id stored by setInternalResultHandlerOptions together with the outcome, so
@@ -147,32 +159,45 @@
 
     /**
      * Throws unless a handler was set beforehand; the stored task id is passed along unchanged,
-     * even if it is null.
+     * even if it is null. If the request has been cancelled, result_ is dropped and the handler's
+     * onError receives CANCELLED_MESSAGE instead, so the task behind the request still completes.
      */
     public void processDone(DataProxy result_) {
         if(this._internalHandler == null)
             throw new CxUnsupportedOperationException();
+        if(_isCancelled) {
+            _internalHandler.onError(_internalTaskID, CANCELLED_MESSAGE);
+            return;
+        }
         _internalHandler.onSuccess(_internalTaskID, result_);
     }
 
     /**
-     * Only the message reaches the handler; resultCode_ is not forwarded.
+     * Only the message reaches the handler; resultCode_ is not forwarded. A cancelled request
+     * reports CANCELLED_MESSAGE instead of errorMessage_.
      */
     public void processError(int resultCode_, String errorMessage_) {
         if(this._internalHandler == null)
             throw new CxUnsupportedOperationException();
-        _internalHandler.onError(_internalTaskID, errorMessage_);
+        _internalHandler.onError(_internalTaskID, _isCancelled ? CANCELLED_MESSAGE : errorMessage_);
     }
 
     /**
      * A clone added twice appears twice in the list. The clone is marked before this method
-     * returns.
-     */
-    public synchronized void attachClone(GetDataRequestParamsEx clone_) {
-        if(_clones == null)
-            _clones = new ArrayList<GetDataRequestParamsEx>();
-        _clones.add(clone_);
-        clone_.setIsClone();
+     * returns. A clone attached to a request that is already cancelled is cancelled as well; that
+     * happens after this object's lock is released, so no two request locks are held at once.
+     */
+    public void attachClone(GetDataRequestParamsEx clone_) {
+        boolean cancelled;
+        synchronized(this) {
+            if(_clones == null)
+                _clones = new ArrayList<GetDataRequestParamsEx>();
+            _clones.add(clone_);
+            clone_.setIsClone();
+            cancelled = _isCancelled;
+        }
+        if(cancelled)
+            clone_.cancel();
     }
 
     public void setIsClone() {
@@ -189,6 +214,31 @@
      */
     public synchronized GetDataRequestParamsEx[] getClones() {
         return _clones == null ? null : _clones.toArray(new GetDataRequestParamsEx[_clones.size()]);
+    }
+
+    /**
+     * Marks the request as cancelled and cancels every clone attached to it so far; clones
+     * attached later are cancelled by attachClone. Cancelling a clone does not touch the request
+     * it was attached to, since others may still wait for that result. Calling it again has no
+     * further effect. The flag is checked when the result is delivered, so a delivery already
+     * under way may still reach the handler with the real outcome. Error state is left as is.
+     */
+    public void cancel() {
+        GetDataRequestParamsEx[] clones;
+        synchronized(this) {
+            if(_isCancelled)
+                return;
+            _isCancelled = true;
+            clones = _clones == null ? null : _clones.toArray(new GetDataRequestParamsEx[_clones.size()]);
+        }
+        if(clones != null) {
+            for(GetDataRequestParamsEx clone : clones)
+                clone.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return _isCancelled;
     }
 
     /**
@@ -214,8 +264,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The destination proxy, handler,
-     * task id, clones and error state are not carried; the proxy type read here is the
-     * value getProxyType returned when writing.
+     * task id, clones, cancellation and error state are not carried; the proxy type read here is
+     * the value getProxyType returned when writing.
      */
     private GetDataRequestParamsEx(Parcel in_) {
         _destination = null;
